When a ProtoCopy goes wrong, the exceptions say too little to find the cause. A failure during a copy, such as a transform that throws or a value the destination field rejects, comes out of the protobuf library with no hint of which recipe or fields were involved. Lookup failures do not name the message type. Enum mapping errors do not name the enums. A mapping whose entries mix different enums is accepted without complaint. Exceptions should keep their current types but name the message types, fields and enums involved. Mixed-enum mappings should be rejected when the recipe is added.

ProtoCopy builds a list of CopyRecipe objects up front and runs them in order inside mergeFrom. Most of the checks happen in the builder, but the most likely failures happen later, when a recipe actually runs. In that case the exception tells the caller nothing about which recipe broke. That is the main gap I want to close. The other gaps are smaller: several of the build-time messages do not name the message or enum types involved.

Today addToBuilder dispatches to addFieldToBuilder or addMultiToBuilder with no error handling around either. Anything thrown escapes unchanged. Several things can throw there. The transformValue cast is unchecked, so a transform written for the wrong type throws a ClassCastException from inside the user's function. For a field-to-field recipe, builder.setField or addRepeatedField rejects a value of the wrong type, most probably with an IllegalArgumentException from the generated accessors. A transform that returns null for a field-to-field recipe makes setField throw a NullPointerException. EnumMappingFunction throws IllegalStateException for an unmapped number. A source message of the wrong type makes hasField complain that the descriptor does not match. None of these messages contain the source or destination field names. With a dozen recipes in one ProtoCopy, the caller has to guess.

Here is an example. Suppose copy("a", "b") is set up where pkg.From.a is an int32 and pkg.To.b is a string. Building succeeds, and copyFrom fails inside setField with a bare reflection-style "argument type mismatch" or similar. With the change, the same failure reads "Failed to copy field pkg.From.a to field pkg.To.b: " followed by the original text, and the original exception is kept as the cause. For a many-to-one recipe there is no source field, so the prefix says "Failed to copy into field pkg.To.b from the whole source message".

The obvious approach is to catch RuntimeException in addToBuilder and rethrow one fixed type. I reject it because callers may catch specific types. The comments in this class promise IllegalStateException in some places and ClassCastException in others. There is a subtler trap as well: a user transform might throw NumberFormatException, which is a subclass of IllegalArgumentException. Rewrapping it as a plain IllegalArgumentException would break a catch block that targets NumberFormatException.

So the rewrapping is by exact class. A new withContext method builds a fresh exception of the same class when the class is exactly IllegalArgumentException, IllegalStateException, ClassCastException or NullPointerException. It attaches the original through initCause. Every other exception, subclasses included, is rethrown untouched. I use initCause instead of cause constructors because ClassCastException and NullPointerException have none. The single-string constructors leave the cause uninitialised, so initCause is legal for all four. When the original message is null, which is common for NullPointerException, the new message is just the recipe description, with no trailing "null".

Nested copies chain naturally. A recipe built from another ProtoCopy calls copyFrom and then mergeFrom on the inner copy. An inner recipe failure is wrapped once with the inner field names. Its class is still one of the four, so the outer recipe wraps it again. The final message reads outer-field prefix, inner-field prefix, then the original text. That is effectively a path to the failing field, which is what I want.

Enum mapping has its own gap. The copy overload that takes a Map reads the enum descriptors from the first entry only. After that, each entry is handled purely by number. If P is declared as the broad ProtocolMessageEnum, a caller can put keys from two different enums in one map. Their numbers are then silently treated as numbers of the first enum. I now check every entry: its key's descriptor must equal fromDescriptor and its value's descriptor must equal toDescriptor. Otherwise the call fails with IllegalArgumentException naming the offending constant, the enum it belongs to and the expected enum. This is consistent with the existing behaviour of rejecting bad mappings when the recipe is added, not during a copy.

The other two messages in that method also improve. "Could not find value of number %s in the proto." now names the destination enum and the source constant it was mapped from. The missing-mapping check now names both enums next to the value name. For example, take a mapping from pkg.Color to pkg.Shade that leaves out BLUE. The old text is "Mapping does not contain a mapping for value BLUE." The new text is "Mapping from enum pkg.Color to enum pkg.Shade does not contain a mapping for value BLUE."

EnumMappingFunction's runtime check appends the input's enum full name, taken from input.getType(). An unknown number 7 now gives "Do not know how to map input enum value with number 7 of enum pkg.Color." Because that is a plain IllegalStateException, the recipe wrapper adds the field names in front of it.

The lookup helpers change shape slightly. getDescriptorFor(int) currently formats "Not in proto: number=%d" eagerly on every call, as its comment admits. getDescriptorFor(String) also formats eagerly, and its format even walks the transformed field list. I switch both to an explicit null check that builds the message only on failure. The comment that says the message is formatted even when found would otherwise become false, so I rewrite it. Both messages now include the message type's full name. The numeric lookup also lists the valid field numbers, through a small helper that mirrors getFieldNames. The exception type stays NullPointerException, as the existing comment promises. For a pkg.Foo with fields 1 and 2, looking up 42 goes from "Not in proto: number=42" to "Not in proto pkg.Foo: number=42, numbers=[1, 2]".

Two build-time checks get type names as well. The check in copy(int) that the prototypes share a class now names both classes. It is still IllegalStateException, and I pass template arguments to Preconditions.checkState instead of concatenating. The repeated-destination check in copyManyToOne now says which message the field belongs to, via getContainingType, and it also uses template arguments instead of an eager String.format.

Every message text mentioned above changes. A test that matches the old strings exactly needs to follow. The exception classes do not change anywhere. The new enum-type checks are the only change in whether a call succeeds: a mixed-enum mapping now fails where it used to be accepted. The recipe order and the values produced by successful copies are untouched.

A test should pin down several things. First, a copy("a", "b") across mismatched scalar types throws the same class as before, the message contains both field full names, and getCause returns the original. Second, a transform that throws NumberFormatException surfaces as exactly NumberFormatException with its own message. Third, a many-to-one transform whose value setField rejects yields the "from the whole source message" wording. Fourth, a nested ProtoCopy failure mentions both the outer and the inner fields. Fifth, an enum mapping with a foreign key or value is rejected with IllegalArgumentException when the recipe is added. Sixth, the unknown-number and unknown-name lookups include the message full name.

@@ -68,7 +68,9 @@
       // message class. If they differ this throws IllegalStateException, not
       // IllegalArgumentException.
       Preconditions.checkState(fromPrototype.getClass().equals(toPrototype.getClass()),
-          "Source and destination types are different, cannot copy using a single field number");
+          "Source and destination types are different (%s and %s), cannot copy using a single "
+              + "field number",
+          fromPrototype.getClass().getName(), toPrototype.getClass().getName());
       return copy(fieldNumber, fieldNumber);
     }
 
@@ -204,10 +206,21 @@
       Map<Integer, Descriptors.EnumValueDescriptor> valueMap = new HashMap<>();
       
       for (Map.Entry<P, Q> entry : mapping.entrySet()) {
+        // Every entry must use the same enums as the first one, otherwise its numbers would be
+        // looked up in the wrong enum.
+        Descriptors.EnumDescriptor keyType = entry.getKey().getDescriptorForType();
+        Preconditions.checkArgument(fromDescriptor.equals(keyType),
+            "Mapping key %s is of enum %s, expected enum %s.",
+            entry.getKey(), keyType.getFullName(), fromDescriptor.getFullName());
+        Descriptors.EnumDescriptor valueType = entry.getValue().getDescriptorForType();
+        Preconditions.checkArgument(toDescriptor.equals(valueType),
+            "Mapping value %s is of enum %s, expected enum %s.",
+            entry.getValue(), valueType.getFullName(), toDescriptor.getFullName());
         Descriptors.EnumValueDescriptor toEnumValueDescriptor =
             toDescriptor.findValueByNumber(entry.getValue().getNumber());
         Preconditions.checkArgument(toEnumValueDescriptor != null,
-            "Could not find value of number %s in the proto.", entry.getValue().getNumber());
+            "Could not find value of number %s in enum %s, mapped from %s.",
+            entry.getValue().getNumber(), toDescriptor.getFullName(), entry.getKey());
         // If two keys share a number, the entry iterated last wins.
         valueMap.put(entry.getKey().getNumber(), toEnumValueDescriptor);
       }
@@ -216,7 +229,9 @@
       // when the recipe is added rather than later during a copy.
       for (Descriptors.EnumValueDescriptor fromEnumValueDescriptor : fromDescriptor.getValues()) {
         Preconditions.checkArgument(valueMap.containsKey(fromEnumValueDescriptor.getNumber()),
-            "Mapping does not contain a mapping for value %s.", fromEnumValueDescriptor.getName());
+            "Mapping from enum %s to enum %s does not contain a mapping for value %s.",
+            fromDescriptor.getFullName(), toDescriptor.getFullName(),
+            fromEnumValueDescriptor.getName());
       }
 
       return copy(fromFieldName,
@@ -243,7 +258,8 @@
         Descriptors.EnumValueDescriptor result = valueMap.get(input.getNumber());
         // Still checked at copy time for numbers outside the source enum's declared values.
         Preconditions.checkState(result != null,
-            "Do not know how to map input enum value with number %s.", input.getNumber());
+            "Do not know how to map input enum value with number %s of enum %s.",
+            input.getNumber(), input.getType().getFullName());
         return result;
       }
     }
@@ -262,8 +278,9 @@
       Descriptors.FieldDescriptor toField = getDescriptorFor(toFieldName, toPrototype);
       // The transform yields one value, which is written with setField, so a repeated destination
       // is refused.
-      Preconditions.checkArgument(!toField.isRepeated(), String.format(
-          "Field %s is repeated, only non-repeated are supported for many-to-one", toFieldName));
+      Preconditions.checkArgument(!toField.isRepeated(),
+          "Field %s of %s is repeated, only non-repeated are supported for many-to-one",
+          toFieldName, toField.getContainingType().getFullName());
       recipesBuilder.add(new CopyRecipe(toField, transform));
       return this;
     }
@@ -330,20 +347,35 @@
 
     private Descriptors.FieldDescriptor getDescriptorFor(int number, Message prototype) {
       Descriptors.Descriptor descriptor = prototype.getDescriptorForType();
+      Descriptors.FieldDescriptor field = descriptor.findFieldByNumber(number);
       // A missing field raises NullPointerException, not IllegalArgumentException. The message is
-      // formatted even when the field is found.
-      return Preconditions.checkNotNull(descriptor.findFieldByNumber(number),
-          String.format("Not in proto: number=%d", number));
+      // built only on failure and names the message type and its valid field numbers.
+      if (field == null) {
+        throw new NullPointerException(String.format("Not in proto %s: number=%d, numbers=%s",
+            descriptor.getFullName(), number, getFieldNumbers(descriptor.getFields())));
+      }
+      return field;
     }
 
     private Descriptors.FieldDescriptor getDescriptorFor(String name, Message prototype) {
       Descriptors.Descriptor descriptor = prototype.getDescriptorForType();
-      // The error lists the descriptor string of every field in the message, to show the valid
-      // choices.
-      return Preconditions.checkNotNull(descriptor.findFieldByName(name),
-          String.format("Not in proto: name='%s', field='%s'",
-              name,
-              getFieldNames(descriptor.getFields())));
+      Descriptors.FieldDescriptor field = descriptor.findFieldByName(name);
+      // The error names the message type and lists the descriptor string of every field in the
+      // message, to show the valid choices.
+      if (field == null) {
+        throw new NullPointerException(String.format("Not in proto %s: name='%s', field='%s'",
+            descriptor.getFullName(), name, getFieldNames(descriptor.getFields())));
+      }
+      return field;
+    }
+
+    private Iterable<Integer> getFieldNumbers(Iterable<Descriptors.FieldDescriptor> fields) {
+      return Iterables.transform(fields, new Function<Descriptors.FieldDescriptor, Integer>() {
+        @Override
+        public Integer apply(Descriptors.FieldDescriptor from) {
+          return from.getNumber();
+        }
+      });
     }
 
     private Iterable<String> getFieldNames(Iterable<Descriptors.FieldDescriptor> fields) {
@@ -479,11 +511,43 @@
     }
 
     void addToBuilder(Message.Builder builder, Message source) {
-      if (fromField != null) {
-        addFieldToBuilder(builder, source);
+      try {
+        if (fromField != null) {
+          addFieldToBuilder(builder, source);
+        } else {
+          addMultiToBuilder(builder, source);
+        }
+      } catch (RuntimeException e) {
+        throw withContext(e);
+      }
+    }
+
+    /**
+     * Rethrows common failures as the same exception class with the fields of this recipe in the
+     * message and the original as the cause. Subclasses and other exceptions pass through as is,
+     * so callers catching a specific type still see it.
+     */
+    private RuntimeException withContext(RuntimeException e) {
+      String context = fromField == null
+          ? String.format("Failed to copy into field %s from the whole source message",
+              toField.getFullName())
+          : String.format("Failed to copy field %s to field %s",
+              fromField.getFullName(), toField.getFullName());
+      String message = e.getMessage() == null ? context : context + ": " + e.getMessage();
+      RuntimeException wrapped;
+      if (e.getClass() == IllegalArgumentException.class) {
+        wrapped = new IllegalArgumentException(message);
+      } else if (e.getClass() == IllegalStateException.class) {
+        wrapped = new IllegalStateException(message);
+      } else if (e.getClass() == ClassCastException.class) {
+        wrapped = new ClassCastException(message);
+      } else if (e.getClass() == NullPointerException.class) {
+        wrapped = new NullPointerException(message);
       } else {
-        addMultiToBuilder(builder, source);
-      }
+        return e;
+      }
+      wrapped.initCause(e);
+      return wrapped;
     }
 
     private void addMultiToBuilder(Message.Builder builder, Message source) {
